The subcategory screen shows a "try again" button whenever loading fails, but tapping it does nothing, so after any failure the user can only leave and reopen the screen. The button should start a fresh download when online. While the new attempt runs, the old error text and button should not stay on screen beside the progress layout. A server message from a failed attempt should not linger into a later failure that has no message of its own. Results delivered through the event bus should leave the screen in the same state as results delivered through the direct request.

The screen has three visual states. There is a progress layout, a list container, and an error state made of `tvNoDataText` plus `tryAgainBtn`. `initializeScreen` looks the button up with `root.findViewById(R.id.try_again_button)` and stores it in the static `tryAgainBtn`. `handleUIForError` makes it visible. Nothing ever gives it a click listener. The only retry path is `onClickDialogBoxButtonEvent`, and that depends on a dialog box this class never builds. In practice the button on the error screen is dead.

The fix I want is for the fragment to handle the tap itself, the same way it already handles list taps through `AdapterView.OnItemClickListener`. Adding `View.OnClickListener` to the implements clause and registering `this` in `initializeScreen`, right after the button is looked up, fits that existing pattern. An anonymous listener would not help: the retry needs this instance's `downloadCategoryData`, `context` and the static views, and `this` already reaches all of them. The class comment that lists the fragment's roles has to mention the new one.

Before a retry can look right, `startProgress` needs work. Today it shows `productSubCatProgressLayout` and hides `layoutScreenListView`, but it leaves `tvNoDataText` and `tryAgainBtn` alone. On first load that does not matter, because the error views have not been shown yet. On a retry from the error state, the user would see the spinner with the old error text and the button still under it. I will hide both error views in `startProgress` too. Every path that ends a download already makes them visible again when needed: `handleUIForError` shows both, and `initDataIntoListView` hides them on success anyway. The dialog-button retry and the re-download that `ProductSubFragmentActivity` triggers through `downloadCategoryData` also go through `startProgress`, so they gain the same clean transition. That is the only change a caller of `downloadCategoryData` will notice. The `onCreateView` offline branch calls `startProgress`, then `stopProgress` and `handleUIForError`, so it still ends on the error state.

The tap handler checks that the view is the try-again button and then branches on connectivity. When `Utility.isInternetAvailable(context)` is true, it clears `isProductSubCategoryWithoutFeaturedDataObtained` and calls `downloadCategoryData()`, which shows the progress layout and queues the request. Clearing the flag matters. Every response handler that goes through `handleSubCategoryResponseOnSuccess` sets it to true, error results included, so after a server error `onResume` would never download again. If the user starts a retry and then leaves before it finishes, the next `onResume` now sees false and downloads again. When a response arrives, the flag goes back to true as before. When offline, `downloadCategoryData` would silently do nothing. Instead, the handler calls `stopProgress` and then the error UI, so the screen stays in a consistent error state and the user can tap again once a connection is back.

Retrying exposes a second problem, the error text. In the branch where the response has an error code or message, `handleSubCategoryResponseOnSuccess` overwrites `tvNoDataText` with the server's message. The other failure paths only change visibility: the Volley error listener, `onEvent(Throwable)`, a null response and an empty category list. Say one attempt gets errorCode "E1" with errorMessage "Service unavailable", and the retry then fails at the network level. Today the screen would show "Service unavailable" again, which describes the earlier attempt, not this one. Without a retry button this case barely came up. With one it becomes the normal sequence.

I do not want to make up a new message, and I have no string resource to point to. The honest fallback is whatever text the layout was inflated with. So `initializeScreen` stores `tvNoDataText.getText()` in a new static field as soon as the view is looked up, before any response handler can overwrite it. The field is static like the views it belongs to, because the static `downloadProductCategoryScreenData` runs requests on a throwaway instance whose callbacks must still reach the latest layout's text. A small private method sets that saved text back and then calls `handleUIForError`. The four failure paths that carry no message of their own use it. The server-error branch still calls `setText` with `StringUtils.defaultString` of the message and then the plain `handleUIForError`, so a server message is shown exactly as today. That includes the existing case where a set code with a null message leaves the text empty.

I keep `handleUIForError` public and unchanged rather than folding the text reset into it. It is public, so other code may call it. More importantly, the server-error branch calls it right after setting its own text, and a reset inside it would wipe that message. Like `handleUIForError`, the new method leaves the progress layout alone, and callers keep calling `stopProgress` first.

The event-bus path also needs correcting. `onEvent(ProductSubCategoryWithoutFeaturedUIEvent)` calls `handleSubCategoryResponseOnSuccess` first and `stopProgress` second, and its own javadoc admits that the list container ends visible whichever branch ran. With an empty list, `handleUIForError` hides `layoutScreenListView` and shows the error views, and then `stopProgress` makes the container visible again. The user sees an empty list area and the error text together. The Volley listener already does it the right way round, stopping progress first. Swapping the two calls makes both delivery paths end in the same state, and the javadoc has to be rewritten to say so. On success the order makes no difference, because `initDataIntoListView` sets the container visible either way.

For a concrete case, take the event path with a response that has no error code, no error message and an empty `getCategoriess()` list. Today the result is list container visible, error text visible, button visible, and the button does nothing when tapped. With the new lines, `stopProgress` hides the progress layout, and the error method restores the inflated text, hides the container and shows the text and button. A tap while online then hides the list container and both error-state views, shows the progress layout and issues the POST again with the current `ProductSubFragmentActivity.categoryId` and `placeId`.

Some edge cases. A double tap: the first click sets the button to GONE synchronously through `startProgress`, so a second queued click is unlikely, and even then it only queues one more identical request, which is no worse than the dialog retry. The listener is registered on the button of whichever instance last ran `onCreateView`, which matches how the static views are rebound. If the text is never captured because `onCreateView` returned null for a null container, the static views are null too and every handler already fails the same way, so the new field adds no new failure.

I leave `onResume`'s condition, the request tag string, the `onCreateView` offline branch and the dialog callback logic as they are. None of them has to change for the button to work, and the tag is shared with another fragment's request, so cancelling by tag is out of the question.

A test should pin down several things. Tapping the button while online shows the progress layout, hides the error views and triggers a request. Tapping it while offline leaves the error state in place with no request queued. A server error followed by a network failure shows the inflated text, not the server message. An empty list delivered through the event bus leaves `layoutScreenListView` GONE with the error views visible. A clean server error still shows its own message, and a successful retry hides the error views and fills the list.

@@ -52,12 +52,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Acts as the list's item-click listener, the dialog-button callback and the location callback.
+ * Acts as the list's item-click listener, the try-again button's click listener, the dialog-button
+ * callback and the location callback.
  * The static fields are shared by every instance, so the instance that runs a download does not
  * have to be the one attached to the screen.
  */
 public class ProductSubCategorywithoutFeaturdFragment extends CustomTabFragment
-        implements AdapterView.OnItemClickListener, ActionDialogBoxCallback, LocationCallback {
+        implements AdapterView.OnItemClickListener, ActionDialogBoxCallback, LocationCallback,
+        View.OnClickListener {
 
     /**
      * Reset to false in initializeScreen and set to true by every response handler, including
@@ -72,6 +74,11 @@
      */
     static LinearLayout layoutScreenListView;
     static TextView tvNoDataText;
+    /**
+     * The text tvNoDataText had when the layout was inflated. Failures that carry no server message
+     * put it back, so a message from an earlier failed attempt is not shown for a later one.
+     */
+    static CharSequence defaultNoDataText;
     protected static Button tryAgainBtn;
     private LocationProvider locationProvider;
     static RelativeLayout productSubCatProgressLayout;
@@ -121,6 +128,10 @@
         productSubCatProgressLayout.setVisibility(View.VISIBLE);
         // Hides the list container while the progress layout is shown. stopProgress reverses both.
         layoutScreenListView.setVisibility(View.GONE);
+        // Hides the error text and try-again button too, so an earlier failure is not shown next to
+        // the progress layout during a retry. The error handlers show them again when needed.
+        tvNoDataText.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -151,10 +162,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // stopProgress makes the list container visible, and handleUIForError then
-                    // hides it again and shows the error text and button.
+                    // stopProgress makes the list container visible, and handleUIForDefaultError
+                    // then hides it again and shows the layout's own error text and the button.
                     stopProgress();
-                    handleUIForError();
+                    handleUIForDefaultError();
 
                 }
             });
@@ -167,15 +178,15 @@
 
     /**
      * Reads the response from the static object field of the event class, not from the event
-     * instance. stopProgress runs after the handler here, so the list container ends visible
-     * whichever branch the handler took.
+     * instance. As in the Volley listener, stopProgress runs before the handler, so an error
+     * branch leaves the list container hidden and only the error text and button visible.
      */
     @SuppressWarnings("unused")
     public void onEvent(ProductSubCategoryWithoutFeaturedUIEvent myEvent) {
         SubCategoryResponse result = (SubCategoryResponse) ProductSubCategoryWithoutFeaturedUIEvent.object;
         isProductSubCategoryWithoutFeaturedDataObtained = true;
+        stopProgress();
         handleSubCategoryResponseOnSuccess(result);
-        stopProgress();
     }
 
     // Event bus`s method (internal call)
@@ -184,7 +195,7 @@
         // A null Throwable is ignored and leaves the screen unchanged.
         if (t != null) {
             stopProgress();
-            handleUIForError();
+            handleUIForDefaultError();
 
         }
     }
@@ -212,7 +223,7 @@
                 } else {
                     // If the product categories list is empty than show error message and try again button
 
-                    handleUIForError();
+                    handleUIForDefaultError();
                 }
             } else {
                 // Here we have an ErrorCode and ErrorMessage in the response
@@ -229,7 +240,7 @@
         } else {
             // if the masterCategoriesResponse is null than show error message and try again button
 
-            handleUIForError();
+            handleUIForDefaultError();
         }
     }
 
@@ -240,6 +251,16 @@
         layoutScreenListView.setVisibility(View.GONE);
         tvNoDataText.setVisibility(View.VISIBLE);
         tryAgainBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error UI with the text the layout was inflated with, for failures that carry no
+     * message of their own: network errors, a null response and an empty category list. Like
+     * handleUIForError it leaves the progress layout alone.
+     */
+    private void handleUIForDefaultError() {
+        tvNoDataText.setText(defaultNoDataText);
+        handleUIForError();
     }
 
     private void initDataIntoListView() {
@@ -303,7 +324,11 @@
         layoutScreenListView = (LinearLayout) root.findViewById(R.id.layoutScreenListView);
         tvNoDataText = (TextView) root.findViewById(R.id.tvNoDataText);
         tryAgainBtn = (Button) root.findViewById(R.id.try_again_button);
+        // Tapping the button reaches onClick on this instance, which retries the download.
+        tryAgainBtn.setOnClickListener(this);
         productSubCatProgressLayout = (RelativeLayout) root.findViewById(R.id.productsCategoryProgressLayout);
+        // Kept before any response handler can replace the text with a server message.
+        defaultNoDataText = tvNoDataText.getText();
 
         ListView categoryListView = (ListView) root.findViewById(R.id.listview);
 
@@ -398,6 +423,26 @@
     }
 
     /**
+     * Called when the try-again button is tapped. While offline the error UI stays in place.
+     * Otherwise the obtained flag is cleared, so onResume downloads again if the user leaves before
+     * the retry finishes, and the request is issued again from this instance.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.try_again_button) {
+            return;
+        }
+        if (Utility.isInternetAvailable(context)) {
+            isProductSubCategoryWithoutFeaturedDataObtained = false;
+            downloadCategoryData();
+        } else {
+            // Keep showing the error so the user can try again once a connection is back.
+            stopProgress();
+            handleUIForDefaultError();
+        }
+    }
+
+    /**
      * Hides the progress layout and shows the list container. Error handlers that run afterwards
      * hide the container again.
      */
